The test reads the bubble text of the first row with the same long cast-and-lookup expression in two places: once for the unknown-code baseline and once per table row. I want that read expressed once, so a change to the row layout or text view needs only one fix.

The test method reads the row's text in two places. For the unknown-code baseline and for each table row, it spells out ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString() inline, inside an assertEquals. Both reads mean "the bubble text of the row that show just bound", but that intent is buried in casts and view lookups. If the row ever moves its text to another id, or the list puts a header at position 0, both copies have to change in step.

The test already has small static helpers for this kind of thing. show builds and binds a message, and assertOpened checks the started intent. A third helper in the same style, taking the RecyclerView and returning the text of tv_content in child 0, fits that pattern. I considered folding the read into show itself and having it return the text. But show takes no RecyclerView, and the history case ignores any text, so that would widen show's signature for one caller. A separate read helper keeps show as it is.

Behaviour must not change. The helper does exactly what the inline expression does: the same child index, the same id, the same cast, and toString on the text. So every assertion compares the same values as before. For TZ_UNKNOWN the expected value stays "", and for TZ_PPT it stays "已为您找到PPT生成". The checks on started activities stay untouched, including the null read after each row and the click-only opening in the history case. No check is loosened. The comment in show about getChildAt(0) being the freshly bound row still holds, because the helper relies on the same guarantee.

Nothing outside this test uses these private helpers, so no other code needs to change. The test still pins down the same things: empty text and no launch for an unlisted code, the exact text and a single ChatActivity launch per listed code, and a launch only on tap for history rows.

@@ -63,7 +63,7 @@
         // An unknown code sets the baseline for the table: tv_content stays empty and no activity
         // is started.
         show(adapter, "TZ_UNKNOWN", false);
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("", contentOf(list));
         assertNull(shadow.getNextStartedActivity());
 
         // Each row holds the function code, the expected bubble text, the expected title extra and
@@ -81,7 +81,7 @@
         };
         for (Object[] row : table) {
             show(adapter, row[0], false);
-            assertEquals(row[1], ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(row[1], contentOf(list));
             assertOpened(shadow.getNextStartedActivity(), (String) row[2], (Integer) row[3]);
             // A second read returning null proves that binding a live row starts exactly one
             // activity, not one per bind.
@@ -117,4 +117,9 @@
         assertEquals(functionId, intent.getIntExtra("functionId", 0));
         assertEquals("帮我写一篇综述", intent.getStringExtra("chatContent"));
     }
+
+    /** Reads the bubble text bound into tv_content of the row that show just laid out at position 0. */
+    private static String contentOf(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+    }
 }
